Weapon hits on enemies are judged on the wrong body. A bala3 hit only counts if the separate bala2 bullet is moving fast. A shotgun hit deals 30 if any of the three registered pellets is fast, even when the pellet that touched the enemy is slow. The axe, bala2 and shotgun checks also depend on instances the mission screen may never register. Each hit should be judged by the speed of the projectile or axe that actually touched the enemy. Separately, touching the portal should call victoria exactly once per contact. Today it is called once per enemy, and never when there are no enemies.

Today comprobarColisionArmas runs once per enemy for every contact. It is a chain of four branches. The hacha branch compares the enemy's user data and the name "hacha", then reads hacha.getLinearVelocityX(). The bala2 branch reads balas2.getLinearVelocityX(). The bala3 branch also reads balas2.getLinearVelocityX(). The balaesco branch walks balasEscopetaList and applies 30 as soon as any registered pellet's x speed is beyond 35. So the speed that decides a hit comes from whichever object was handed to the listener through getInstanciaHahcas, getInstanciaBala2 or getInstanciaBalaEscop, not from the body that touched the enemy.

That gives wrong results in plain cases. Say an enemy tagged "enemigo1" is struck by a "bala3" fixture moving at x speed 50 while the bala2 bullet sits at rest. The bala3 condition tests balas2, finds 0, and the enemy takes nothing. Now say a shotgun pellet touches the enemy at x speed 10 while another pellet is still flying at 40. The loop finds the fast pellet and deals 30, although the hit was slow.

There is also a registration problem. The mission screen registers the rifle, the portal, the enemy list and the character with this listener. It probably never registers an axe, a bala2 bullet or the shotgun pellets. The fields hacha and balas2 and the slots of balasEscopetaList then stay null. The constructor comment even warns that all three slots must be set. As soon as a "balaesco" fixture meets an enemy, the name test passes and balasEscopetas.getLinearVelocityX() is called on a null slot. The same applies to an axe or bala2 contact. The damage rule should not need those instances at all.

The information needed is already in the Contact. Whichever fixture is not the enemy is the weapon, and fixture.getBody().getLinearVelocity().x is that weapon's own x speed. At beginContact this is the speed the body arrives with, which is what a hit should be judged on. For the axe, hacha.getLinearVelocityX() probably reads the same body. So the axe's behaviour should not change, only the dependency on the registered instance.

I also considered keeping the four branches and changing only the velocity source in each. That leaves four near-copies of the same test that differ only in name, damage and threshold. The class already declares arrayMataBots with "hacha" and "bala2", though nothing reads it. I can extend it to all four weapon names and add two parallel arrays, danioMataBots with 100, 100, 20, 30 and velocidadMataBots with 2, 35, 35, 35. A small private buscarArma returns a name's position or -1. The per-enemy check then becomes: work out which fixture is this enemy, look up the other fixture's name, read that fixture's body speed, and compare it strictly against the threshold in both directions. This keeps the existing form, greater than the limit or less than 0f minus the limit. The table keeps the four values from the present branches, so damage amounts and limits stay as they are.

The portal is the second fault in the same method. The "win" test sits in the final else of the per-enemy chain. beginContact calls comprobarColisionArmas inside a loop over arr. With three enemies, a personaje–win contact calls win.victoria() three times. With an empty list, the loop body never runs and the portal never fires. The portal has nothing to do with enemies, so it belongs in its own handler, called once from beginContact next to handleCasquilloContact and handleWeaponPickup. I will write handlePortalContact in the same style as those two: read both user data, skip nulls, accept either fixture order, call victoria, and return true.

This changes the result of comprobarColisionArmas. It used to return true for a portal contact and now returns true only for a hit on that enemy. beginContact ignores the result, and the javadoc already tells callers they may. I will rewrite the javadoc to say the portal is handled elsewhere, so the comment no longer claims a portal contact returns true. The method keeps its public signature.

The enemy loop in beginContact stays as it is. With distinct user data, only the enemy a fixture belongs to can match, so each hit still lands on one enemy. Two enemies that share user data would both be damaged, as they are now. The old shotgun branch returned after one damage; the new code does the same thing per enemy, because it sets t once and returns. Separately, each pellet touching an enemy is its own Contact with its own beginContact, so three fast pellets still deal 30 each, as before.

There is one edge case in the lookup. I test a against the enemy's user data first, then b. If a is the enemy, b is looked up as a weapon. If b is the enemy, a is. A fixture that is neither the enemy nor a listed weapon gives -1, and nothing happens. Null user data on either side leaves t false, as the old outer check did. No null registered instance is touched anywhere in the hit path any more.

Other places need to follow. The header comment says every getInstancia method must run before contacts begin. That stops being true for the axe, bala2 and pellets, so I will name the registrations that still matter. I will also say that hits are judged by the striking body and the portal fires once per contact. The constructor comment on balasEscopetaList has to say the slots are kept only for reference. getInstanciaHahcas, getInstanciaBala2 and getInstanciaBalaEscop stay: they are interface methods, and the fields may still be read elsewhere. Each gets a short comment that the stored instance no longer decides hits. I also fix the stray one-tab indent on the arrayMataBots line while rewriting it.

Running the examples through the new code: bala3 at x speed 50 against "enemigo1" gives position 2, and 50 > 35, so 20 damage and true. Before, it was nothing. The slow pellet at 10 gives position 3; 10 is neither above 35 nor below -35, so no damage and false. Before, it was 30. An axe moving at -3 gives position 0; -3 < -2, so 100, the same as before. An axe at 2 exactly is not above 2, so nothing, also unchanged.

For the portal with three enemies in arr, victoria now runs once per personaje–win contact instead of three times. With an empty arr it now runs once instead of never. The jump, death and casing handling are not touched. comprobarColisones, endContact and postSolve stay exactly as they are.

A test should pin these down with fixtures whose bodies have set velocities. bala3 at 50 and at 30 should give 20 and nothing. A balaesco fixture at 10 should do nothing while another registered pellet moves fast. A balaesco fixture at 40 should deal 30 with no pellets registered at all, and must not throw. Axes at -3, 2 and 2.5 should give 100, nothing and 100. For the portal, with zero, one and three enemies, victoria should be called exactly once per contact, and comprobarColisionArmas should return false for that contact.

@@ -1,10 +1,12 @@
 /*
  * Box2D contact listener for the third mission screen that compares the string user data of two
  * touching fixtures against name lists and reacts. Touching ground, hazards, weapons or an enemy
- * lets the player jump, and hazards and enemies also flag death. Fast weapon hits damage enemies,
- * casings landing on suelo2 play sounds, walking into a weapon switches to it, and touching win
- * triggers the portal. All getInstancia methods must run before contacts begin, and
- * getInstanciaIaEnemigos adds each enemy's user data to both lists.
+ * lets the player jump, and hazards and enemies also flag death. Weapon hits damage enemies when
+ * the body of the weapon fixture that touched them moves fast enough, casings landing on suelo2
+ * play sounds, walking into a weapon switches to it, and touching win triggers the portal once per
+ * contact. getInstanciaMunieco, getInstanciaRifle, getInstanciaPortal and getInstanciaIaEnemigos
+ * must run before contacts begin, and getInstanciaIaEnemigos adds each enemy's user data to both
+ * lists.
  */
 package com.tellelia.sargapps.controles.colision_contacto;
 
@@ -47,6 +49,12 @@
 	private ControlRifle rifle;
 	private PortalWin win;
 	private String[] arrayMataBots;
+	/**
+	 * Damage dealt and x speed to exceed for each weapon name, by the same position as in
+	 * arrayMataBots.
+	 */
+	private int[] danioMataBots;
+	private float[] velocidadMataBots;
 	private BalasEscopeta[] balasEscopetaList;
 
 	public Colisiones_v3(PantallaJuego3 pantalla) {
@@ -72,11 +80,17 @@
 		arrayListDanio.add("pincho");
 		arrayListDanio.add("bala");
 		
-	arrayMataBots = new String[2];
+		// Weapon names that hurt enemies, with the damage each deals and the x speed its own body
+		// must exceed in either direction for the hit to count.
+		arrayMataBots = new String[4];
 		arrayMataBots[0] = "hacha";
 		arrayMataBots[1] = "bala2";
-		// Filled by getInstanciaBalaEscop; the shotgun check walks all three slots, so all three
-		// must be set.
+		arrayMataBots[2] = "bala3";
+		arrayMataBots[3] = "balaesco";
+		danioMataBots = new int[] {100, 100, 20, 30};
+		velocidadMataBots = new float[] {2f, 35f, 35f, 35f};
+		// Filled by getInstanciaBalaEscop for reference only; shotgun hits are judged by the
+		// pellet that touched the enemy, so empty slots do not matter.
 		balasEscopetaList = new BalasEscopeta[3];
 		
 
@@ -140,8 +154,11 @@
 	}
 	
 	/**
-	 * Applies weapon damage to one enemy and returns true for a hit or a portal contact. Damage is
-	 * applied inside, so callers may ignore the result.
+	 * Applies weapon damage to one enemy and returns true when this contact hit it. The weapon is
+	 * recognised by its name in arrayMataBots, and its speed is read from the body of the fixture
+	 * that actually touched the enemy, so every bullet and pellet is judged on its own. Damage is
+	 * applied inside, so callers may ignore the result. Portal contacts are handled apart by
+	 * handlePortalContact.
 	 */
 	public boolean comprobarColisionArmas(Contact contact, EnemigoBasic1 enemigo) {
 		Fixture fixA = contact.getFixtureA();
@@ -149,51 +166,43 @@
 
 		Object a = fixA.getUserData();
 		Object b = fixB.getUserData();
-		boolean t = true;
+		boolean t = false;
 		if (a != null && b != null) {
+
+			// Works out which fixture is this enemy and which one is the weapon that struck it.
+			Fixture fixArma = null;
+			int arma = -1;
+			if (a.equals(enemigo.getUserData())) {
+				arma = buscarArma(b);
+				fixArma = fixB;
+			} else if (b.equals(enemigo.getUserData())) {
+				arma = buscarArma(a);
+				fixArma = fixA;
+			}
 
 			// Weapons only hurt when moving fast enough along x. The axe needs a speed above 2 in
 			// either direction, so an axe at -3 deals 100, while the bullets need more than 35.
-			if (
-				(a.equals(enemigo.getUserData()) && b.equals("hacha") || a.equals("hacha") && b.equals(enemigo.getUserData())) 
-			&& (hacha.getLinearVelocityX() > 2f || hacha.getLinearVelocityX() < 0f-2f) ) {
-				enemigo.setDanio(100);
-			} else if ((a.equals(enemigo.getUserData()) && b.equals("bala2") || a.equals("bala2") && b.equals(enemigo.getUserData())) 
-					&& (balas2.getLinearVelocityX() >35f || balas2.getLinearVelocityX() < 0f-35f)) {
-				enemigo.setDanio(100);
-			}else if ((a.equals(enemigo.getUserData()) && b.equals("bala3") || a.equals("bala3") && b.equals(enemigo.getUserData())) 
-					&& (balas2.getLinearVelocityX() >35f || balas2.getLinearVelocityX() < 0f-35f)) {
-				enemigo.setDanio(20);
-			}
-			else {
-				// A balaesco contact deals 30 and returns as soon as any one pellet is over the
-				// speed limit, so a single contact damages this enemy only once.
-				for(BalasEscopeta balasEscopetas : balasEscopetaList) {
-					if ((
-						a.equals(enemigo.getUserData()) && b.equals("balaesco")
-						|| 
-						a.equals("balaesco") && b.equals(enemigo.getUserData()))
-						&& (balasEscopetas.getLinearVelocityX() >35f 
-									|| 
-									balasEscopetas.getLinearVelocityX() < 0f-35f)) {
-								enemigo.setDanio(30);
-					return t;
-						}
+			if (arma >= 0) {
+				float velocidadX = fixArma.getBody().getLinearVelocity().x;
+				if (velocidadX > velocidadMataBots[arma] || velocidadX < 0f - velocidadMataBots[arma]) {
+					enemigo.setDanio(danioMataBots[arma]);
+					t = true;
 				}
-
-				// The portal check sits inside the per-enemy chain, so victoria runs once for each
-				// enemy in beginContact's loop, and never when the enemy list is empty.
-				if(a.equals("personaje") && b.equals("win") ||
-					a.equals("win") && b.equals("personaje")) {
-					win.victoria();
-				} else {
-					t = false;
-				}
-			}
-		} else {
-			t = false;
+			}
 		}
 		return t;
+	}
+
+	/**
+	 * Returns the position of a weapon name in arrayMataBots, or -1 when the name is not a weapon.
+	 */
+	private int buscarArma(Object nombre) {
+		for (int i = 0; i < arrayMataBots.length; i++) {
+			if (nombre.equals(arrayMataBots[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public boolean handleCasquilloContact(Contact contact) {
@@ -214,6 +223,22 @@
 
 	    return t;
 	}
+	public boolean handlePortalContact(Contact contact) {
+	    boolean t = false;
+	    Object a = contact.getFixtureA().getUserData();
+	    Object b = contact.getFixtureB().getUserData();
+
+	    // Either fixture order is accepted. Called once per contact, so victoria runs once no
+	    // matter how many enemies the screen has.
+	    if (a != null && b != null) {
+	        if ((a.equals("personaje") && b.equals("win")) || (a.equals("win") && b.equals("personaje"))) {
+	            win.victoria();
+	            t = true;
+	        }
+	    }
+
+	    return t;
+	}
 	public boolean handleWeaponPickup(Contact contact) {
 	    boolean t = false;
 	    Object a = contact.getFixtureA().getUserData();
@@ -241,7 +266,8 @@
 	public void beginContact(Contact contact) {
 		
 		// The jump is re-enabled on every new contact with a listed name. The enemy results are
-		// ignored because the damage is already applied inside the check.
+		// ignored because the damage is already applied inside the check. The portal is checked
+		// once per contact, outside the enemy loop.
 		if (comprobarColisones(contact)) {
 			pj3.setSalto(true);
 			munieco.cogerSaltoEstado(false);			
@@ -251,6 +277,7 @@
 			}
 		}
 		handleCasquilloContact(contact);
+		handlePortalContact(contact);
 		handleWeaponPickup(contact);
 		
 	}
@@ -310,10 +337,12 @@
 	@Override
 	public void getInstanciaHahcas(HachaE hacha) {
 		
+		// Kept for reference; axe hits are judged by the body of the fixture that touched the enemy.
 		this.hacha = hacha;
 	}
 	@Override
 	public void getInstanciaBala2(BalasE3 balas2) {
+		// Kept for reference; bala2 and bala3 hits are judged by the bullet that touched the enemy.
 		this.balas2 = balas2;
 		
 	}
@@ -322,6 +351,7 @@
 		this.e1 = e1;
 		this.e2 = e2;
 		this.e3 = e3;
+		// Kept for reference; each pellet's hit is judged by its own body.
 		balasEscopetaList[0] = this.e1;
 		balasEscopetaList[1] = this.e2;
 		balasEscopetaList[2] = this.e3;
